The free-classroom tests check the room list only for the first building reached from the settings screen. Nothing checks that a building's room list matches the free-room count on its per-building row, including a building with no free room. They should cover the building with three free rooms and the one with none, whether it is reached by tapping its row or chosen in settings.

Today the room list is only checked through `search(1, SATURDAY, 0, 1)`, the first teaching building picked in the settings dialog, and it should show 一教102, 一教103 and 一教104. The per-building test checks the two rows, "第一教学楼  空闲3间" and "第二教学楼  空闲0间". After tapping row 0 it checks only that the started intent targets `ClassroomNameActivity` with buildingId "b1". Nothing shows that the screen opened that way lists the three rooms the row promised. A comment there says the count "matches the room list in the test above", but that match is never asserted. The second building, with zero free rooms, never reaches a room list at all, so the empty case of that screen is not exercised.

I want two additions with one aim: the room list must agree with the per-building count. The first is a test that picks dialog position 2 in settings. That is the second teaching building, since the building dialog lists "所有", "第一教学楼", "第二教学楼". With the same Saturday and lessons 0-1, the search should still lead to `ClassroomNameActivity`, and its rows should be an empty list. The second extends the per-building test. It builds the room list from the intent the row-0 tap started and expects the same three rooms. Then it taps row 1, checks that the new intent also targets `ClassroomNameActivity`, builds that screen and expects no rows.

I considered asserting the second building's id after the tap. No line here fixes that id, though, so I check only the target screen and let the rows speak for the building. I also considered adding a campus parameter to `search`. But the rows for the other campus are never named here, so there is nothing to compare them against. Reusing `SATURDAY` with lessons 0-1 keeps every expectation tied to counts the file already asserts.

There is one edge case. `rows` waits until the list's adapter is non-null. So the empty cases pin down that the room screen still sets an adapter when the answer holds no room, rather than leaving the list without one. If the screen skipped the adapter for an empty answer, the wait would not finish, which is probably the behaviour worth catching. The rooms screen built from a tap has no day or lesson extras that I can point to. It probably queries the kept choices from the earlier `search` call, as the file's header describes for result screens built later. That is why the room list for "b1" should be the Saturday lessons 1-2 list.

Here are the results per input. `search(2, SATURDAY, 0, 1)` currently has no test. Under the new test its room list must equal `List.of()`. In the per-building test, tapping row 0 currently stops at buildingId "b1". Now it goes on to expect ["一教102", "一教103", "一教104"], three rooms as "空闲3间" says. Tapping row 1 now expects [], as "空闲0间" says. `List.of()` compares equal to an empty `ArrayList`, so the empty assertions read in the same style as the others.

@@ -86,6 +86,17 @@
         ClassroomNameActivity rooms = Robolectric.buildActivity(ClassroomNameActivity.class, intent).setup().get();
         // Room 101 is busy then, so only the other three rooms of the first building are listed.
         assertEquals(List.of("一教102", "一教103", "一教104"), rows(rooms));
+    }
+
+    @Test
+    public void queryForABuildingWithNoFreeRoomsShowsAnEmptyList() throws Exception {
+        // Position 2 picks the second teaching building, which the per-building screen counts
+        // with no free room for lessons 1-2 on a Saturday.
+        Intent intent = search(2, SATURDAY, 0, 1);
+        assertEquals(ClassroomNameActivity.class.getName(), intent.getComponent().getClassName());
+        ClassroomNameActivity rooms = Robolectric.buildActivity(ClassroomNameActivity.class, intent).setup().get();
+        // The list still appears once the server answers, only with no rows.
+        assertEquals(List.of(), rows(rooms));
     }
 
     @Test
@@ -121,6 +132,16 @@
         Intent building = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassroomNameActivity.class.getName(), building.getComponent().getClassName());
         assertEquals("b1", building.getStringExtra("buildingId"));
+        // Each building's room list holds as many rooms as its row counted: three for the first,
+        ClassroomNameActivity first = Robolectric.buildActivity(ClassroomNameActivity.class, building).setup().get();
+        assertEquals(List.of("一教102", "一教103", "一教104"), rows(first));
+
+        ((ListView) main.findViewById(R.id.classroom_result_list)).performItemClick(null, 1, 1);
+        // and none for the second, whose list still appears, only with no rows.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassroomNameActivity.class.getName(), second.getComponent().getClassName());
+        ClassroomNameActivity empty = Robolectric.buildActivity(ClassroomNameActivity.class, second).setup().get();
+        assertEquals(List.of(), rows(empty));
     }
 
     /**
